The timeline bar can only be driven by tapping its own buttons. An app that wants to start or stop playback from its own toolbar, step through the time tags from a gesture, or jump to a given tag from code has no way to do it, because all of that logic sits inside the private click handler. It also cannot ask which tag is current or whether playback is running. Please add public playback controls, covering play, pause, step forward, step backward and seek to an index, plus read access to the current index and the playing state. They must behave exactly like the matching buttons, so charts and sliders stay in step.

Today every state change that the buttons trigger goes through BtnClickEntry.onClick. The method first decides the new curPlayIndex from the id of the clicked view. The play button toggles its selected flag. Backward and forward step the index by one and deselect the play button. A slider sets the index to its id minus 254 and also deselects play. The tail of the method is the same for all of them: it wraps the index at both ends, starts or stops every bound chart depending on the play button's selected flag, resets a playing start from the last slider to 0, calls setBStartPlay, pushes the index to each chart with setPlayIndex, and finally redraws the sliders through setCurPlayIndex.

That tail is the whole "apply a new position" operation, but it is buried in a listener class that only a View can trigger. timeLineView is private, so an app cannot even reach the buttons to call performClick on them. setCurPlayIndex and setBStartPlay are public, but they only redraw. They neither start nor stop the charts nor push the index to them, so calling them from outside would let the sliders and the charts drift apart. ChartView uses those two methods to report its own progress back, which is their real job.

My plan is to move the tail into one private method, applyPlayIndex, which takes the wanted index and whether playback should run. The click handler still computes the index exactly as before. It then reads the play button and passes curPlayIndex together with btn.isSelected(). Because the button's selected flag is what the old tail read at that same point, the clicks behave as they do now. setBStartPlay sets that flag again to the same value, as it already did.

I considered a simpler route: letting the public methods fake a click by calling mBtnEntry.onClick with the right button. That ties the API to view ids, and the slider case would need the 254 offset. It would also make "seek" depend on mSlids holding a button for that id. Sharing one plain method keeps the button path and the code path identical without going through views. Duplicating the tail in each public method would invite the two paths to diverge, so I reject that as well.

On top of applyPlayIndex I add play, pause, stepForward, stepBackward and seekTo. play passes the current index with true, so it starts every chart, restarts from 0 when standing on the last slider, and shows the pause image. pause passes the current index with false. The two step methods pass the index plus or minus one with false, which matches the step buttons: they stop playback and wrap. seekTo passes the given index with false, which matches a slider tap.

play does nothing while already playing, and pause does nothing while stopped. Without that, a second play would call startPlay on every chart again. What startPlay does when it is already running still has to be checked in ChartView, and it is probably not meant to be repeated. The play button cannot hit this case, because a click while playing stops playback. The state comes from bStartPlay, which setBStartPlay keeps current. setCurPlayIndex also clears it on the last slider when bLoopPlay is off, so it follows the chart-driven stop too.

seekTo gets stricter treatment than the wrap. The wrap in applyPlayIndex exists for stepping, where -1 and SlidsCount are expected neighbours. A caller asking for tag 7 of 5 almost certainly has a bug, and silently landing on 0 would hide it. So seekTo throws IllegalArgumentException for an index below 0 or at or above SlidsCount. The two step methods keep the wrap, just like the buttons.

When there are no sliders, which happens before load has built them, when the first chart's tag list is null, or after dispose cleared mSlids, every public control returns without doing anything. applyPlayIndex would otherwise fail: setCurPlayIndex would index into the empty mSlids, or, after dispose has set timeLineView to null, setBStartPlay would fail first. The clicks keep their current behaviour in that case, since I am not changing what the buttons do.

For reading, I add getCurPlayIndex, which returns curPlayIndex, and isPlaying, which returns bStartPlay. getCurPlayIndex reflects both clicks and the chart-driven updates, because ChartView reports progress through setCurPlayIndex, which assigns curPlayIndex.

A worked example with 5 sliders and curPlayIndex 4 while stopped. Today a forward click makes the index 5, the wrap turns it into 0, the charts get stopPlay and setPlayIndex(0), and slider 0 is selected. With the new code, stepForward does exactly the same, and so does the forward click, which now reaches applyPlayIndex(5, false). play from index 4 starts every chart, resets the index to 0, selects the play button with the pause image, pushes 0 to the charts and selects slider 0. That is the same as a play click from the stopped state today. seekTo(7) with 5 sliders throws instead of moving, while seekTo(2) stops playback and selects slider 2, like tapping that slider.

Some comments need updating. The class header says clicks go through BtnClickEntry, which does all the work. It has to say that the public controls share the same step. The BtnClickEntry doc says the selected state decides start or stop inside the handler, and that now happens in applyPlayIndex. The comments on wrapping, on the restart from the last slider and on the order of pushing the index before redrawing move with the code they describe.

Nothing that callers use changes. The constructor, addChart, load, setCurPlayIndex, setBStartPlay, removeChart, setTimeLine and the bLoopPlay field keep their signatures and behaviour. The existing test path of constructing, adding a chart and loading is untouched.

A test should pin down several things. After load with a chart of several tags, stepBackward from 0 lands on the last index and leaves isPlaying false. play from the last index starts from 0 with isPlaying true, and a second play does not start the charts again. pause keeps the index and makes isPlaying false. seekTo outside 0..count-1 throws, and all controls are no-ops before the sliders exist. Each step should also check that the bound chart received the same index through setPlayIndex.

@@ -3,9 +3,10 @@
  * buttons, and a row of slider buttons, one per time tag of the first bound chart. Charts are
  * bound with addChart, which links each chart back to this object through setTimeLine. load must
  * run after the image setters, because it fills only the images still null with defaults and then
- * builds the sliders. Clicks go through one shared BtnClickEntry, which moves curPlayIndex, starts
- * or stops every bound chart, pushes the index to each chart, and redraws the slider states
- * through setCurPlayIndex.
+ * builds the sliders. Clicks go through one shared BtnClickEntry, and the public controls play,
+ * pause, stepForward, stepBackward and seekTo do the same from code. Both end in one shared step
+ * that moves curPlayIndex, starts or stops every bound chart, pushes the index to each chart, and
+ * redraws the slider states through setCurPlayIndex.
  */
 package com.torrerio.mapping.imChart;
 
@@ -431,6 +432,15 @@
 	private int SlidsCount = 0;
 
 	/**
+	 * 获取当前播放索引。
+	 * 
+	 * @return 当前播放索引, also updated while the charts play
+	 */
+	public int getCurPlayIndex() {
+		return curPlayIndex;
+	}
+
+	/**
 	 * 设置当前播放索引。
 	 * 
 	 * @param index
@@ -469,6 +479,13 @@
 
 	/** 是否开始播放 */
 	private boolean bStartPlay;
+
+	/**
+	 * @return true while the bound charts are playing
+	 */
+	public boolean isPlaying() {
+		return bStartPlay;
+	}
 
 	/**
 	 * 设置滑块播放状态。
@@ -500,9 +517,109 @@
 	}
 
 	/**
+	 * Starts playback of all bound charts from the current index, as the play button does while
+	 * stopped; from the last slider playback starts over at 0. Does nothing while already playing
+	 * or while there are no sliders.
+	 */
+	public void play() {
+		if (mSlids.isEmpty() || bStartPlay) {
+			return;
+		}
+		applyPlayIndex(curPlayIndex, true);
+	}
+
+	/**
+	 * Stops playback of all bound charts and keeps the current index. Does nothing while stopped
+	 * or while there are no sliders.
+	 */
+	public void pause() {
+		if (mSlids.isEmpty() || !bStartPlay) {
+			return;
+		}
+		applyPlayIndex(curPlayIndex, false);
+	}
+
+	/**
+	 * Moves one slider forward and stops playback, like the forward button; wraps to 0.
+	 */
+	public void stepForward() {
+		if (mSlids.isEmpty()) {
+			return;
+		}
+		applyPlayIndex(curPlayIndex + 1, false);
+	}
+
+	/**
+	 * Moves one slider back and stops playback, like the backward button; wraps to the last.
+	 */
+	public void stepBackward() {
+		if (mSlids.isEmpty()) {
+			return;
+		}
+		applyPlayIndex(curPlayIndex - 1, false);
+	}
+
+	/**
+	 * Jumps to a slider and stops playback, like tapping that slider.
+	 * 
+	 * @param index
+	 *            滑块索引, from 0 to the slider count minus 1
+	 */
+	public void seekTo(int index) {
+		if (mSlids.isEmpty()) {
+			return;
+		}
+		if (index < 0 || index >= SlidsCount) {
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		applyPlayIndex(index, false);
+	}
+
+	/**
+	 * Shared step of the clicks and the public controls: wraps the index, starts or stops all
+	 * charts, pushes the index to them and redraws the sliders.
+	 */
+	private void applyPlayIndex(int index, boolean play) {
+		curPlayIndex = index;
+		// The index wraps at both ends: with 5 sliders, backward from 0 gives -1, which
+		// becomes 4, and forward from 4 gives 5, which becomes 0.
+		if (curPlayIndex < 0) {
+			curPlayIndex = SlidsCount - 1;
+		}
+
+		if (curPlayIndex >= SlidsCount) {
+			curPlayIndex = 0;
+		}
+
+		if (play) {
+			for (ChartView chart : mCharts) {
+				chart.startPlay();
+			}
+			// 重新播放
+			if (curPlayIndex == SlidsCount - 1) {
+				curPlayIndex = 0;
+			}
+
+			setBStartPlay(true);
+		} else {
+			for (ChartView chart : mCharts) {
+				chart.stopPlay();
+			}
+			setBStartPlay(false);
+		}
+
+		// The charts get the index before the sliders are redrawn, so setCurPlayIndex can end
+		// playback on the last slider after the charts have moved.
+		for (ChartView chart : mCharts) {
+			chart.setPlayIndex(curPlayIndex);
+		}
+		setCurPlayIndex(curPlayIndex);
+	}
+
+	/**
 	 * Shared click handler for all three control buttons and every slider. The new index comes
-	 * from the button that was clicked; then the play button's selected state decides whether all
-	 * charts start or stop, and the index is pushed to them.
+	 * from the button that was clicked, and the play button's selected state says whether playback
+	 * should run; applyPlayIndex then starts or stops all charts and pushes the index to them.
 	 */
 	class BtnClickEntry implements View.OnClickListener {
 
@@ -538,42 +655,11 @@
 
 			}
 
-			// The index wraps at both ends: with 5 sliders, backward from 0 gives -1, which
-			// becomes 4, and forward from 4 gives 5, which becomes 0.
-			if (curPlayIndex < 0) {
-				curPlayIndex = SlidsCount - 1;
-			}
-
-			if (curPlayIndex >= SlidsCount) {
-				curPlayIndex = 0;
-			}
-
-			// 设置滑块播放到的位置
+			// Wrapping, starting or stopping the charts and redrawing the sliders are shared with
+			// the public controls.
 			Button btn = (Button) timeLineView
 					.findViewById(R.id.btn_timeline_play);
-			if (btn.isSelected()) {
-				for (ChartView chart : mCharts) {
-					chart.startPlay();
-				}
-				// 重新播放
-				if (curPlayIndex == SlidsCount - 1) {
-					curPlayIndex = 0;
-				}
-
-				setBStartPlay(true);
-			} else {
-				for (ChartView chart : mCharts) {
-					chart.stopPlay();
-				}
-				setBStartPlay(false);
-			}
-
-			// The charts get the index before the sliders are redrawn, so setCurPlayIndex can end
-			// playback on the last slider after the charts have moved.
-			for (ChartView chart : mCharts) {
-				chart.setPlayIndex(curPlayIndex);
-			}
-			setCurPlayIndex(curPlayIndex);
+			applyPlayIndex(curPlayIndex, btn.isSelected());
 		}
 	}
 
